The play tests do not pin down two things a player would notice at once. The first is that the green and red marks on the options clear when the next question appears. The second is how the per-question timer behaves after the first question. Today the suite checks a single timeout on question 1 and nothing more. A timer that keeps running after an answer, or that never restarts, would slip through. So would highlights that linger into the next question. The suite should cover these cases without loosening any existing check.

The tests drive level 1 through the `Screens` helper. They click option cards, let the looper run with `Screens.idle`, and read the question counter, the score and the background drawable of each option layout. The first test checks that a right answer turns its layout `right_gradient`, and that a wrong answer turns the chosen layout `wrong_gradient` and the right one `right_gradient`. After `Screens.idle(1000)` it only checks that the counter moved to the next question. It does not look at the option backgrounds again until the next click.

That leaves a real gap. If the play screen reused its option layouts without resetting their backgrounds, question 2 would open with question 1's right option still green. That is a misleading hint, or a misleading mistake, shown to the player. Every existing assertion would still pass, because the only checks right after the move are on `txt_question`.

The timer has a similar gap. `aTimeoutMovesOnWithoutScoring` waits `GameConfig.timerMillis + 500` from the start of question 1 and checks three things: the counter reads "2/10", the score is "0" and `answerHistory` is empty. That proves the first timer fires. It proves nothing about later questions. If the timer were a one-shot that is never rearmed, the player could sit on question 2 forever. If answering did not cancel the timer of the current question, that stale timer would fire during question 2 and skip it early. Both are plausible slips in this kind of code, and neither is covered.

For the highlights, I want a small private helper in the test class. It walks every entry of `Screens.LAYOUTS` and asserts that the drawable is neither `right_gradient` nor `wrong_gradient`. I prefer checking "not marked" over asserting one specific default drawable. The tests have never named a neutral background, and guessing its resource id would tie the test to a detail the suite has no hold on. `Screens.drawableId` is already compared with `assertEquals` against `R.drawable` ids, so comparing its result against the same ids is safe.

I use `assertNotEquals` with a message that names the option index and the colour. A failure then says "option 2 is still green" instead of a bare pair of numbers. That needs a new static import from `org.junit.Assert`, next to the two that are already there. JUnit 4's message-plus-long overload takes the int ids directly.

The helper gets called at two points in the first test. One is right after the "2/10" check that follows the right answer. The other is after the `Screens.idle(1000)` that follows the wrong answer. The second point matters more, because two layouts were coloured there: the chosen wrong one and the right one. Both must be clear before the loop starts on question 3.

For the timer restart, the simplest extension is inside the existing timeout test. I let a second `timerMillis + 500` pass and expect "3/10", with the score still "0" and the history still empty. The arithmetic holds with margin. The existing assertion shows that any delay between a timeout and the next question is at most 500 ms. So question 2 starts no later than `timerMillis + 500`, and by the end of the second wait it has run at least `timerMillis + 500`. That is enough to time out. Question 3 then starts by `2 * timerMillis + 1000` at the latest, which is the end of the wait, so the counter cannot already read "4/10". Under a one-shot timer this would fail at "2/10". Under the correct behaviour it reads "3/10".

The cancel-on-answer case needs a new test with exact timing, so I build it from the primitives the first test already uses. I do not use `app.answer(true)`, because I do not know exactly how long it idles. Take a click on the right card at time 0. `Screens.idle(1000)` brings up question 2 at 1000 ms, which the first test already pins. Then `Screens.idle(GameConfig.timerMillis - 500)` brings the clock to `timerMillis + 500`.

At that point question 1's timer would have fired if it had not been cancelled, since it started no later than the click. If it had fired, it would have pushed the screen to "3/10". Question 2's own timer has run only `timerMillis - 500`, so the correct reading is still "2/10".

One more `Screens.idle(1000)` puts question 2 at `timerMillis + 500`. It must now have timed out, so the counter reads "3/10". The score stays "5", because a timeout adds nothing. `answerHistory.size()` stays 1, because only the clicked answer left a record.

With the 20-second timer that the existing comment mentions, the waits are 1000, then 19500, then 1000 ms. Under a stale timer the second check would read "3/10" instead of "2/10". That is exactly the failure the test is meant to catch.

These additions only add assertions and one new test method. No existing check is dropped or loosened, and the class javadoc grows a sentence so it names the cleared highlights and the timer restarting and being cancelled by an answer.

The helper sits at the end of the class so the tests keep their current order. It is private and static, so it does not widen anything `Screens` or other test files depend on. Nothing outside this file changes.

@@ -1,6 +1,7 @@
 package com.dalvolio.arabe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvolio.arabe.cnx.AppSettings;
@@ -14,8 +15,9 @@
 /**
  * Robolectric tests that play level 1 through the play screen. They cover scoring and highlighting
  * of right and wrong answers, moving on after an answer or a timeout, and reaching the result
- * screen. They also check the pass mark, the bonus coins earned and the unlocking of the next
- * level.
+ * screen. They check that highlights clear on the next question, and that the timer restarts for
+ * each question and stops once its question is answered. They also check the pass mark, the bonus
+ * coins earned and the unlocking of the next level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -32,8 +34,9 @@
         assertEquals(R.drawable.right_gradient, Screens.drawableId(app.activity.findViewById(Screens.LAYOUTS[right])));
         assertEquals("5", app.text(R.id.txtScore));
         Screens.idle(1000);
-        // One second after an answer, the next question appears.
+        // One second after an answer, the next question appears, with no option still marked.
         assertEquals("2/10", app.text(R.id.txt_question));
+        assertNoOptionMarked(app);
 
         int wrong = app.option(false);
         right = app.option(true);
@@ -44,6 +47,8 @@
         // one.
         assertEquals("3", app.text(R.id.txtScore));
         Screens.idle(1000);
+        // Both the red and the green mark are gone on question 3.
+        assertNoOptionMarked(app);
 
         for (int i = 2; i < 10; i++) {
             assertEquals((i + 1) + "/10", app.text(R.id.txt_question));
@@ -64,6 +69,28 @@
         assertEquals("2/10", app.text(R.id.txt_question));
         assertEquals("0", app.text(R.id.txtScore));
         assertEquals(0, PlayFragment.answerHistory.size());
+        // The timer restarts for the new question, so a second timeout moves on again.
+        Screens.idle(GameConfig.timerMillis + 500);
+        assertEquals("3/10", app.text(R.id.txt_question));
+        assertEquals("0", app.text(R.id.txtScore));
+        assertEquals(0, PlayFragment.answerHistory.size());
+    }
+
+    @Test
+    public void anAnswerStopsTheTimerOfItsQuestion() {
+        Screens app = new Screens();
+        app.playLevel(1);
+        app.activity.findViewById(Screens.CARDS[app.option(true)]).performClick();
+        Screens.idle(1000);
+        assertEquals("2/10", app.text(R.id.txt_question));
+        // Question 1's timer would have run out by now; only question 2's own timer may move on.
+        Screens.idle(GameConfig.timerMillis - 500);
+        assertEquals("2/10", app.text(R.id.txt_question));
+        Screens.idle(1000);
+        // Question 2 timing out keeps the 5 points and the single record of question 1.
+        assertEquals("3/10", app.text(R.id.txt_question));
+        assertEquals("5", app.text(R.id.txtScore));
+        assertEquals(1, PlayFragment.answerHistory.size());
     }
 
     @Test
@@ -116,4 +143,13 @@
         // Passing level 1 with level 3 already open must not lower the saved level.
         assertEquals(3, AppSettings.getSavedLevel(app.activity));
     }
+
+    /** Fails if any option still shows the right or the wrong highlight. */
+    private static void assertNoOptionMarked(Screens app) {
+        for (int i = 0; i < Screens.LAYOUTS.length; i++) {
+            int drawable = Screens.drawableId(app.activity.findViewById(Screens.LAYOUTS[i]));
+            assertNotEquals("option " + i + " is still green", R.drawable.right_gradient, drawable);
+            assertNotEquals("option " + i + " is still red", R.drawable.wrong_gradient, drawable);
+        }
+    }
 }
